Screens that need a few specific cards can only ask for one payment instrument by ID at a time, so each caller has to chain the callbacks itself. Let callers request several payment instruments by ID and get one ordered result or one failure.

Today getPaymentInstrument takes a single paymentInstrumentId and reports through onSuccess or onFailure. A caller holding the IDs "a" and "b" has to start the second request inside the first onSuccess, collect the results by hand and route both failures to the same place. That sequencing follows directly from the callback contract, so I want it to live next to the contract and not be rewritten in every caller.

I write getPaymentInstruments as an extension on CardsServiceKotlin, not as a new member. CardsServiceAdapter is a Java class that implements this interface, and depending on the compiler's JVM default settings even a member with a body could force it to supply an implementation. An extension needs nothing from implementers. Fetching every instrument and filtering would load cards nobody asked for and would rest on how PaymentInstrument exposes its ID, which I would still have to check. Starting all requests at once would need a counter that is safe across threads and a rule for several failures. Going one after another avoids both.

With "a" and "b", a caller now makes one call: "a" is requested, then "b" once "a" succeeds, and onSuccess receives the two instruments in that order. If "b" fails, onFailure gets that Throwable once and onSuccess is not called, so the instrument for "a" is not delivered. An empty list gives an empty result straight away with no request. A repeated ID is requested again and keeps its position. I copy the list up front, so a caller changing it midway has no effect, and forceRefresh is passed on to each request, defaulting to false as in the single lookup.

A test with a fake service should pin down the order of requests and results, that a failure on the first ID stops the second request, and that an empty list succeeds without touching the service. The single lookup keeps its signature and only gains a pointer in its documentation.

@@ -24,6 +24,7 @@
      *
      * @param paymentInstrumentId   ID of payment instrument
      * @return payment instrument
+     * @see getPaymentInstruments
      */
     fun getPaymentInstrument(paymentInstrumentId: String, forceRefresh: Boolean = false, onSuccess: (PaymentInstrument) -> Unit, onFailure: (Throwable) -> Unit)
 
@@ -82,3 +83,23 @@
      */
     fun checkEligibility(checkEligibility: CheckEligibility, onSuccess: (CheckEligibilityResult) -> Unit, onFailure: (Throwable) -> Unit)
 }
+
+/**
+ * Obtain selected payment instruments, one after another. The first failure ends the whole operation.
+ *
+ * @param paymentInstrumentIds   IDs of payment instruments
+ * @return payment instruments in the order of given IDs
+ */
+fun CardsServiceKotlin.getPaymentInstruments(paymentInstrumentIds: List<String>, forceRefresh: Boolean = false, onSuccess: (List<PaymentInstrument>) -> Unit, onFailure: (Throwable) -> Unit) {
+    val ids = paymentInstrumentIds.toList()
+
+    fun obtainNext(obtained: List<PaymentInstrument>) {
+        if (obtained.size == ids.size) {
+            onSuccess(obtained)
+        } else {
+            getPaymentInstrument(ids[obtained.size], forceRefresh, onSuccess = { obtainNext(obtained + it) }, onFailure = onFailure)
+        }
+    }
+
+    obtainNext(emptyList())
+}
